When the player rejects a Watch Party status, the exception says only "Ungültiger Party-Status.", "Ungültige Party-Geräte." or "Ungültige Party-Beschriftung.". Nothing says which key was missing or extra, which field had the wrong type, or which character or length broke a label. A protocol mismatch between the party server and the player is therefore hard to diagnose from a log. Each rejection should carry a precise technical reason: the field, what was found and what was expected. The short German message callers receive today must stay exactly as it is. Free label text from the payload should not be copied into the reason.

The status parser is deliberately strict. `parse()` copies the JSON object into a map, and `fields()` then checks that the key set equals `KEYS`, that `type` is "partyStatus", that `visible` and `playing` are booleans, that `connection` and `role` come from fixed sets, that both labels pass `label()`, that `at` is a whole number from 1 to `AT_MAX`, and that `devices` holds exactly `connected` and `total` with 0 to `DEVICES_MAX` and connected not above total. Every one of these checks throws an IOException whose only content is one of six short German sentences. Many different failures share one message. A missing key, an extra key, a wrong `type` and a non-boolean `visible` all produce "Ungültiger Party-Status.". Someone reading the log after a rejected message has no way to tell which of them happened.

The cause is that the checks are written as combined conditions joined with `||`, each feeding a single `throw new IOException(...)`. The devices check is one example, `parsedConnected < 0 || parsedTotal < 0 || parsedConnected > parsedTotal`. Another is `length > max || !allMatch(...)` in `label()`. Once the branches are merged, the reason is lost. `integral()` makes this worse, because it collapses every failure into -1, whether the value was not a number, a fraction, or out of range.

Changing the German messages themselves is not an option. `MainActivity` feeds `PartyStatus.parse(data)` straight from the message dispatch, and the message text may well reach the user or a status display. I keep `getMessage()` identical and put the detail into the exception's cause. A small private helper `invalid(message, detail)` returns `new IOException(message, new IllegalArgumentException(detail))`. Any logger that prints the stack trace then shows "Caused by: java.lang.IllegalArgumentException: missing keys [at], unexpected keys []", and code that reads only the message sees the same text as before. The other option I considered was a custom exception subclass with a field for the detail. It would need a new type, and callers would have to know about it. A plain cause works with any existing logging.

I also thought about adding logging calls inside the parser. The class has no logger, and the parser is a pure function that the tests call directly through `fields()`. Logging belongs to whoever catches the exception. Putting the reason on the exception keeps the parser free of side effects, and the caller's log gets everything.

The key-set mismatch gets the most useful detail. When `payload.keySet()` differs from `KEYS`, I build two sets, the expected keys minus the present ones and the present keys minus the expected ones, and name both. I use `HashSet` and not a sorted set. A `HashMap` passed to `fields()` could in principle contain a null key, a `TreeSet` would throw a NullPointerException on it, and that would change the exception type callers get. The order in the printed sets does not matter for a diagnosis. The `type` check is split out after the key check, so the evaluation order stays null check, then keys, then type, and the thrown message for each case is unchanged.

For values I need a way to say what was found without repeating payload text. A new `describe()` helper returns "null" for null. For a Number or Boolean it returns the simple class name and the value, such as "Double 7.5" or "Integer 13". A string gives only "String of length N", and anything else gives its class name, so a nested map shows as "HashMap". Strings are reduced to their length on purpose. The whole point of the label allowlist is that arbitrary text from the payload is not trusted for display, and copying it into a log line would work against that. Numbers and booleans carry no such risk and are the values a maintainer most needs to see.

`label()` gains a leading field-name parameter so it can say "host" or "activity". It is private and its only two calls sit in `fields()`, so nothing outside the class changes. The combined condition becomes two checks with the same message. The first reports the code-point count against the cap, for example "activity has 81 code points, at most 80 allowed". The second finds the first code point that fails `safeLabelChar` and reports it as U+ hex using `String.format(Locale.ROOT, "%04X", ...)`. `Locale` is already imported. Code points are never negative, so -1 is safe as the "none found" marker from `findFirst().orElse(-1)`. The length check still runs first, as the original `||` short-circuit did, and the trimming and the empty-string case are untouched.

In `parse()` the null payload and the oversized payload now give separate reasons: "payload is null", or the key count against `KEYS.size()`. The nested-object size check runs for any key whose value is a JSONObject, not only `devices`. Its detail therefore names the key under which the object was found. That is useful when a server mistakenly sends an object for `host`.

For `at`, the detail says what was given and the accepted range, e.g. "at is Double 1.5, expected a whole number from 1 to 9007199254740991". The message stays "Ungültige Party-Zeit.". For `devices`, I split "not a map" from "wrong keys". I keep the raw `connected` and `total` values in locals so the detail can describe them. The three-way condition becomes three checks that all keep "Ungültige Party-Geräte.". The existing comment about 0–12 and connected 3 with total 2 stays true, and the last check now reports exactly that: "devices.connected 3 exceeds devices.total 2".

Take a concrete case, a payload that is valid except that `at` is missing. The present lines throw IOException("Ungültiger Party-Status.") with no cause. The new lines throw the same message with a cause whose text is "missing keys [at], unexpected keys []". A second case is host "Anna!". Today it yields "Ungültige Party-Beschriftung." and nothing more. Afterwards the message is the same, and the cause reads "host contains disallowed code point U+0021", since the exclamation mark is 0x21 and not in the allowlist. A valid payload takes none of the new branches and produces the same `PartyStatus` as before.

Only one thing changes for callers: `getCause()` on these exceptions is now non-null. The tests use `assertThrows(IOException.class, ...)` and a plain `fields(party)` call, so they still hold. The exception class, the message strings and the order in which checks fire are all preserved. `NativePlayerLayout` only consumes accepted statuses, so it sees no difference.

There are a few edge cases. A key set that is right except for a null-valued required key still passes the key check, because the presence check is on keys and not values, and the detail logic does not touch that. A `connection` that is a known-length but unknown string shows only its length. That is a deliberate cost of not echoing strings, and the fixed set of valid values is short enough to reason from. When the status comes through `parse()`, the nested devices key set printed in the detail has at most two entries, because `parse()` already rejects a larger object.

A test should pin down, for a handful of malformed payloads, that `getMessage()` is still the exact German text and that `getCause().getMessage()` names the field. Good cases are a missing key, an extra key, a fractional `at`, connected above total, an over-length label and a disallowed character. Another should assert that a label with free text never appears verbatim in the cause.

The class comment stays accurate. `fields()` still throws IOException at the first bad value, and the new helpers carry their own short doc comments explaining why the detail lives in the cause and why strings are described and not quoted.

@@ -77,7 +77,11 @@
 
   static PartyStatus parse(JSONObject payload) throws IOException {
     // The length check rejects an oversized object before any of it is copied.
-    if (payload == null || payload.length() > KEYS.size()) throw new IOException("Ungültiger Party-Status.");
+    if (payload == null) throw invalid("Ungültiger Party-Status.", "payload is null");
+    if (payload.length() > KEYS.size()) {
+      throw invalid("Ungültiger Party-Status.",
+          "payload has " + payload.length() + " keys, at most " + KEYS.size() + " expected");
+    }
     Map<String, Object> fields = new HashMap<>();
     for (Iterator<String> keys = payload.keys(); keys.hasNext();) {
       String key = keys.next();
@@ -85,7 +89,10 @@
       if (value == JSONObject.NULL) value = null;
       else if (value instanceof JSONObject) {
         JSONObject devices = (JSONObject) value;
-        if (devices.length() > DEVICE_KEYS.size()) throw new IOException("Ungültige Party-Geräte.");
+        if (devices.length() > DEVICE_KEYS.size()) {
+          throw invalid("Ungültige Party-Geräte.", "object under \"" + key + "\" has "
+              + devices.length() + " keys, at most " + DEVICE_KEYS.size() + " expected");
+        }
         Map<String, Object> nested = new HashMap<>();
         for (Iterator<String> deviceKeys = devices.keys(); deviceKeys.hasNext();) {
           String deviceKey = deviceKeys.next();
@@ -102,36 +109,51 @@
 
   static PartyStatus fields(Map<String, Object> payload) throws IOException {
     // Key sets must match exactly, so a missing key fails here just like an extra one.
-    if (payload == null || !payload.keySet().equals(KEYS)
-        || !"partyStatus".equals(payload.get("type"))) {
-      throw new IOException("Ungültiger Party-Status.");
+    if (payload == null) throw invalid("Ungültiger Party-Status.", "payload is null");
+    if (!payload.keySet().equals(KEYS)) {
+      Set<String> missing = new HashSet<>(KEYS);
+      missing.removeAll(payload.keySet());
+      Set<String> extra = new HashSet<>(payload.keySet());
+      extra.removeAll(KEYS);
+      throw invalid("Ungültiger Party-Status.", "missing keys " + missing + ", unexpected keys " + extra);
+    }
+    if (!"partyStatus".equals(payload.get("type"))) {
+      throw invalid("Ungültiger Party-Status.", "type is " + describe(payload.get("type")));
     }
     Object visible = payload.get("visible");
     Object connection = payload.get("connection");
     Object role = payload.get("role");
     Object playing = payload.get("playing");
-    if (!(visible instanceof Boolean)) throw new IOException("Ungültiger Party-Status.");
+    if (!(visible instanceof Boolean)) {
+      throw invalid("Ungültiger Party-Status.", "visible is " + describe(visible));
+    }
     if (!(connection instanceof String) || !CONNECTIONS.contains(connection)) {
-      throw new IOException("Ungültige Party-Verbindung.");
+      throw invalid("Ungültige Party-Verbindung.", "connection is " + describe(connection)
+          + ", expected one of " + CONNECTIONS);
     }
     // A null role is allowed and shows no host text unless host is set; any other string is
     // rejected.
     if (role != null && !"host".equals(role) && !"guest".equals(role)) {
-      throw new IOException("Ungültige Party-Rolle.");
-    }
-    if (playing != null && !(playing instanceof Boolean)) throw new IOException("Ungültiger Party-Status.");
+      throw invalid("Ungültige Party-Rolle.", "role is " + describe(role) + ", expected host, guest or null");
+    }
+    if (playing != null && !(playing instanceof Boolean)) {
+      throw invalid("Ungültiger Party-Status.", "playing is " + describe(playing));
+    }
 
     // Both labels must be strings, so a null host or activity is rejected, while an empty string
     // is accepted and later hides that part of the text.
-    String hostLabel = label(payload.get("host"), HOST_MAX);
-    String activity = label(payload.get("activity"), ACTIVITY_MAX);
+    String hostLabel = label("host", payload.get("host"), HOST_MAX);
+    String activity = label("activity", payload.get("activity"), ACTIVITY_MAX);
     Long at = null;
     Object rawAt = payload.get("at");
     if (rawAt != null) {
       // With a minimum of 1, a zero time is rejected, and the -1 failure marker from integral()
       // lands in the check below.
       long parsed = integral(rawAt, 1, AT_MAX);
-      if (parsed < 0) throw new IOException("Ungültige Party-Zeit.");
+      if (parsed < 0) {
+        throw invalid("Ungültige Party-Zeit.", "at is " + describe(rawAt)
+            + ", expected a whole number from 1 to " + AT_MAX);
+      }
       at = parsed;
     }
 
@@ -139,16 +161,31 @@
     int total = -1;
     Object rawDevices = payload.get("devices");
     if (rawDevices != null) {
-      if (!(rawDevices instanceof Map) || !((Map<?, ?>) rawDevices).keySet().equals(DEVICE_KEYS)) {
-        throw new IOException("Ungültige Party-Geräte.");
+      if (!(rawDevices instanceof Map)) {
+        throw invalid("Ungültige Party-Geräte.", "devices is " + describe(rawDevices));
+      }
+      if (!((Map<?, ?>) rawDevices).keySet().equals(DEVICE_KEYS)) {
+        throw invalid("Ungültige Party-Geräte.",
+            "devices has keys " + ((Map<?, ?>) rawDevices).keySet() + ", expected " + DEVICE_KEYS);
       }
       Map<?, ?> devices = (Map<?, ?>) rawDevices;
-      long parsedConnected = integral(devices.get("connected"), 0, DEVICES_MAX);
-      long parsedTotal = integral(devices.get("total"), 0, DEVICES_MAX);
+      Object rawConnected = devices.get("connected");
+      Object rawTotal = devices.get("total");
+      long parsedConnected = integral(rawConnected, 0, DEVICES_MAX);
+      long parsedTotal = integral(rawTotal, 0, DEVICES_MAX);
       // Each count must be 0–12 and connected may not exceed total, so connected 3 with total 2
       // fails.
-      if (parsedConnected < 0 || parsedTotal < 0 || parsedConnected > parsedTotal) {
-        throw new IOException("Ungültige Party-Geräte.");
+      if (parsedConnected < 0) {
+        throw invalid("Ungültige Party-Geräte.", "devices.connected is " + describe(rawConnected)
+            + ", expected a whole number from 0 to " + DEVICES_MAX);
+      }
+      if (parsedTotal < 0) {
+        throw invalid("Ungültige Party-Geräte.", "devices.total is " + describe(rawTotal)
+            + ", expected a whole number from 0 to " + DEVICES_MAX);
+      }
+      if (parsedConnected > parsedTotal) {
+        throw invalid("Ungültige Party-Geräte.",
+            "devices.connected " + parsedConnected + " exceeds devices.total " + parsedTotal);
       }
       connected = (int) parsedConnected;
       total = (int) parsedTotal;
@@ -177,6 +214,28 @@
   }
 
   /**
+   * Builds the exception that parse() and fields() throw. The message stays the short German
+   * text; the technical detail naming the field and what was found travels as the cause, so a
+   * logged stack trace shows it without changing what getMessage() returns.
+   */
+  private static IOException invalid(String message, String detail) {
+    return new IOException(message, new IllegalArgumentException(detail));
+  }
+
+  /**
+   * Names a rejected value for a diagnostic. Numbers and booleans show their value; strings show
+   * only their length, so untrusted payload text is never copied into the detail.
+   */
+  private static String describe(Object value) {
+    if (value == null) return "null";
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.getClass().getSimpleName() + " " + value;
+    }
+    if (value instanceof String) return "String of length " + ((String) value).length();
+    return value.getClass().getSimpleName();
+  }
+
+  /**
    * Allowlist of label code points. These are code-point (not Java-surrogate)
    * checks; an invalid label is never displayed.
    */
@@ -187,14 +246,22 @@
         || codePoint == 0x2c || codePoint == 0x2d;
   }
 
-  private static String label(Object value, int max) throws IOException {
-    if (!(value instanceof String)) throw new IOException("Ungültige Party-Beschriftung.");
+  private static String label(String field, Object value, int max) throws IOException {
+    if (!(value instanceof String)) {
+      throw invalid("Ungültige Party-Beschriftung.", field + " is " + describe(value));
+    }
     String text = (String) value;
     // Counts code points, so a character outside the Basic Multilingual Plane counts as one toward
     // the cap.
     int length = text.codePointCount(0, text.length());
-    if (length > max || !text.codePoints().allMatch(PartyStatus::safeLabelChar)) {
-      throw new IOException("Ungültige Party-Beschriftung.");
+    if (length > max) {
+      throw invalid("Ungültige Party-Beschriftung.",
+          field + " has " + length + " code points, at most " + max + " allowed");
+    }
+    int disallowed = text.codePoints().filter(c -> !safeLabelChar(c)).findFirst().orElse(-1);
+    if (disallowed >= 0) {
+      throw invalid("Ungültige Party-Beschriftung.", field + " contains disallowed code point U+"
+          + String.format(Locale.ROOT, "%04X", disallowed));
     }
     // The allowlist admits no whitespace except U+0020, so trim() strips only leading and trailing
     // spaces; those spaces still counted toward the length limit. An empty string passes allMatch
